The recharge history repeats the full yyyy-MM-dd date on every row. A user who recharges several times in one day sees the same date stacked down the list, which makes it hard to see where one day ends and the next begins. The list should group records by day: the date appears only on the first record of each day, and the rows that follow on that day show just their time. Rows should keep the same height so the columns stay aligned. Screens that want the old look should still be able to turn the grouping off.

Today every HistoryViewHolder binds its record in isolation. bind formats record.date twice, once through dateFormat into yearText and once through timeFormat into timeText. It has no notion of the record before it. onBindViewHolder turns the adapter position into an index into records by subtracting one when headerView is set, fetches the record, and calls vh.bind(record). Nothing there looks at a neighbour, so a run of same-day recharges prints the same date on each row.

Whether a row starts a new day depends on the previous record, so the decision has to be made where the index is known. That place is onBindViewHolder, after pos is computed. I pass a boolean into bind instead of letting the holder reach into records itself. The holder then stays a pure renderer, and the header offset is handled in the one place that already handles it. bind takes that flag and either shows the date or blanks it.

I compare days with the existing dateFormat, through a small private dayOf(record) helper. A Calendar comparison would also work. But it would need its own time zone handling, and it could disagree with what is printed when the default zone shifts. Comparing the same yyyy-MM-dd strings that are displayed guarantees that two rows are grouped exactly when they would have shown identical date text. That is the property the user cares about. dayOf also replaces the inline format call in bind, so the date text and the comparison cannot drift apart.

isFirstOfDay(index) returns true for index 0. Otherwise it returns true when the day of records.get(index - 1) differs from the day of records.get(index). The index is the record index, not the adapter position. That means the header row never counts as a previous day, and the first record after a header always shows its date. This keeps the header case and the headerless case identical in what the records look like.

For a hidden date I use View.INVISIBLE rather than GONE. The item layout probably stacks tv_year above tv_time, or places it beside them. Collapsing it would make grouped rows shorter than the first row of their day and would shift the time column. INVISIBLE keeps every row the same height, which was one of the things asked for.

Recycling is the main trap. A holder that once showed a date can be reused for a grouped row, and the reverse. So bind sets both the text and the visibility on each branch: the shown branch forces VISIBLE, and the hidden branch clears the text and forces INVISIBLE. Without the explicit VISIBLE, a recycled holder would keep an invisible date on a row that starts a new day.

Take three records in list order, in the default time zone: 2024-03-05 09:15:00, 2024-03-05 18:40:12 and 2024-03-04 21:03:44. Under the present lines the rows read 2024-03-05 / 09:15:00, 2024-03-05 / 18:40:12 and 2024-03-04 / 21:03:44. Under the new lines the first row reads 2024-03-05 / 09:15:00. The second shows a blank date line above 18:40:12, and the third reads 2024-03-04 / 21:03:44. With a header set, those rows sit at positions 1 to 3, and the record indices 0 to 2 give the same result.

Grouping only merges adjacent records. If the server returns records out of date order, a day can appear twice, and each appearance starts with its date. That is still truthful: a row never loses its date unless the record directly above falls on the same day. I do not sort the list. Sorting would reorder something the activity owns and passes in by reference through historyData.records.

Some screens may prefer a date on every row, so I add a setter that switches grouping off, with grouping on by default. When grouping is off, the flag passed to bind is always true, which reproduces today's output exactly. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, because flipping the mode can change the date line on almost every row and there is no narrower range to report.

The activity constructs the adapter with historyData.records and keeps a reference to it. It still compiles unchanged, because the constructor, records, setHeaderView and the view types are untouched. One thing still has to be checked: how the activity announces new pages. A full notifyDataSetChanged is safe. Appending at the end with notifyItemRangeInserted is also safe, because a record's date line depends only on the record before it, and existing rows never depend on later ones. An insert in the middle announced with notifyItemInserted would leave the following row stale, but that looks unlikely for a history list that loads page by page.

A known limitation is that a scrolled list can start on a grouped row with a blank date, so the day of the top row is not visible until the user scrolls up. Sticky section headers would solve that, but they need a different row model and layout. That goes well beyond this adapter's current shape, so I accept the trade-off. The class comment and the field comments are updated to describe the grouping, and the comment in bind about the shared instant still holds.

Tests should pin down several cases. Same-day neighbours hide the second date and keep the row invisible rather than gone. A day change shows the date again. Index 0 always shows its date, with and without a header. Turning grouping off shows every date, and setting the same value twice causes no rebind. A recycled holder moving from a hidden row to a first-of-day row must end up VISIBLE with the correct text.

@@ -3,6 +3,9 @@
  * positions back by one, using view type 2 for the header and 1 for records. Each record's date is
  * split by two formatters shared across all holders into a yyyy-MM-dd line and an HH:mm:ss line.
  * Its bean amount is shown with a plus prefix next to its type name.
+ * By default records are grouped by day: the yyyy-MM-dd line is shown only on a record whose day
+ * differs from the record before it, and later records of the same day keep that space blank so
+ * every row has the same height. Grouping can be switched off to show the date on every row.
  */
 package com.eldanex.live.adapter;
 
@@ -28,6 +31,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Whether the date line is left blank on a record that falls on the same day as the record
+     * before it. Days are compared through dateFormat, so they follow the same time zone as the
+     * text that is shown.
+     */
+    private boolean groupByDay = true;
 
     public RechargeHistoryAdapter(List<BeanRecord> records) {
         this.records = records;
@@ -35,6 +44,18 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Turns grouping by day on or off. Every row is rebound, because each record's date line
+     * depends on the record before it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +80,7 @@
         int pos = headerView != null ? position - 1 : position;
         BeanRecord record = records.get(pos);
         HistoryViewHolder vh = (HistoryViewHolder) holder;
-        vh.bind(record);
+        vh.bind(record, !groupByDay || isFirstOfDay(pos));
     }
 
     @Override
@@ -78,6 +99,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Reports whether the record at index in records starts a new day: it is the first record, or
+     * the record before it formats to another yyyy-MM-dd day. The header never counts as a day.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return !dayOf(records.get(index - 1)).equals(dayOf(records.get(index)));
+    }
+
+    private String dayOf(BeanRecord record) {
+        return dateFormat.format(new Date(record.date));
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +138,18 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_recharge_type);
         }
 
-        public void bind(BeanRecord record) {
+        public void bind(BeanRecord record, boolean showDate) {
             // record.date is passed to Date as milliseconds since the epoch, and the same instant
             // feeds both the date line and the time line.
-            yearText.setText("" + dateFormat.format(new Date(record.date)));
+            if (showDate) {
+                yearText.setText("" + dayOf(record));
+                yearText.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry another day's text, so clear it as well as
+                // hiding it; INVISIBLE keeps every row the same height.
+                yearText.setText("");
+                yearText.setVisibility(View.INVISIBLE);
+            }
             timeText.setText("" + timeFormat.format(new Date(record.date)));
             // A bean of 100 shows as + 100.
             moneyText.setText("+ " + record.bean);
